LoadingDialogMediator can lose track of the dialog it shows. If the host Activity is destroyed while the dialog is open, for example on rotation, nothing closes the dialog: its window leaks and the mediator keeps reporting that it is showing. If a dialog is shown again from the dismiss callback, or right after a back press, it can no longer be closed or updated.

The dialog should close with its host, and callers should be told as they are for a back press. No dialog should open on a finished or destroyed host, even through a wrapped context. A reshown dialog must stay under control.

The mediator keeps one `dialog` reference, and its answers depend on that reference matching what is on screen. The match breaks in two ways. Either the dialog's window goes away without the mediator knowing, or the mediator forgets a dialog that is still open.

The first break comes from the host. `show` checks `context is Activity && context.isFinishing` once, before it opens anything, and nothing watches the Activity after that. When the Activity is destroyed with the dialog open, the platform reports a leaked window and removes it by force, but the `Dialog` object is never dismissed. Its `isShowing` stays true, so the mediator's `isShowing()` should stay true as well, and a later `show` returns at its first line. The loading manager that owns a mediator asks `isShowing()` about its current dialog, so a stale true probably misleads it for the next screen too.

The second break is in the dismiss listener, which invokes `onDismissCallback` first and sets `dialog = null` afterwards. Suppose the callback calls `show("Retrying")` after a back press. The old dialog is no longer showing, so `show` builds a new one and stores it in `dialog`. Control then returns to the listener, which clears the field. The new dialog is on screen, but `dismiss()` finds null and does nothing, and `isShowing()` returns false.

The same loss can happen without a callback that reshows. The platform delivers a dismiss listener through a posted message, so a caller can run `show` between the back press and that delivery. Detaching the listener inside `dismiss()` does not recall a message that is already queued. The late call then clears a field that holds the newer dialog. For this reason, moving the assignment above the callback is not enough. The listener has to compare the dialog it was called for with the current one, and release only on a match. The callback still fires for the user's close, as it does now.

For the host I use `Application.ActivityLifecycleCallbacks`, because it needs nothing from callers and works for any Activity. The alternative is for each screen to call `dismiss()` in its own `onDestroy`, which is easy to forget. An AndroidX lifecycle observer would only work for Activities that are lifecycle owners, and `create` accepts any `Context`. The platform calls `onActivityDestroyed` from `Activity.onDestroy`, before it sweeps up leftover windows, so closing the dialog there is early enough.

The watcher should be registered only while a dialog is held. I register it right after `dialog?.show()` succeeds, so a `show` that throws leaves no registration behind. Dropping the reference and unregistering go into one helper, `releaseDialog`, which both the listener and `dismiss()` use. If they were separate, a mediator could stay registered with the Application and keep its Activity in memory, which would be another leak. Since `show` calls `dismiss()` before building a dialog, the watcher is never registered twice.

A destroyed host is a close the caller did not request, so I report it through `onDismissCallback`, in line with the contract in the header comment. I call `dismiss()` and then invoke the callback directly, because `dismiss()` detaches the listener. I read `isShowing()` first: if a back press has closed the dialog but its message is still queued, the callback must not run twice. One consequence is that an Activity which calls `dismiss()` after `super.onDestroy()` now gets the callback first, while one that calls it earlier gets none.

The context check also needs to be wider. A `ContextThemeWrapper` around an Activity is not itself an `Activity`, so the present test skips it. Walking the `baseContext` chain finds the real host, and the watcher needs that same Activity. I also test `isDestroyed`, because on rotation `isFinishing` is false. Without that test, a callback that calls `show` while the host is being destroyed would try to open a dialog on a dead window. An application context leads to no Activity, so the host is null, no watcher is registered, and `show` goes on as before.

To follow rotation through with values: `show("Loading")` opens a dialog and the Activity is destroyed with `isFinishing` false. Under the present lines `dialog` still holds the old object and `isShowing()` gives true. Under the new lines `wasShowing` is true, `dismiss()` closes the window and clears the field, the callback runs once, and `isShowing()` gives false. In the reshow case, the listener releases the first dialog before the callback runs `show("Retrying")`, so `dialog` still holds the second one afterwards and `dismiss()` closes it.

Tests should pin down that destroying the host closes the dialog and fires the callback exactly once, and that destroying a different Activity does neither. They should also cover a reshow from inside the callback and a reshow before the queued dismiss message runs, checking in both cases that `dismiss()` closes the second dialog. A last case should show that an explicit `dismiss()` stays silent, including when the host is destroyed afterwards.

@@ -1,13 +1,17 @@
 /*
  * Wraps one LoadingDialog for a given Context, creating it on show and dropping the reference on
- * every close. The callback stored by setOnDismissCallback is reached only through the dialog's
- * own dismiss listener. dismiss() removes that listener before closing, so callers are told only
- * about closes they did not request, such as a back press, which setCancelable allows.
+ * every close. The callback stored by setOnDismissCallback is reached through the dialog's own
+ * dismiss listener, or directly when the host Activity is destroyed under an open dialog.
+ * dismiss() removes that listener before closing, so callers are told only about closes they did
+ * not request, such as a back press, which setCancelable allows.
  */
 package com.brilanex.sports.manager.dialog.base
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import cn.zennelia.base.widget.LoadingDialog
 
 class LoadingDialogMediator private constructor(private val context: Context) {
@@ -15,12 +19,43 @@
     private var dialog: LoadingDialog? = null
     private var onDismissCallback: (() -> Unit)? = null
 
-    // Set while dismiss() closes the dialog, so the dismiss callback only fires for user dismissals
+    // Set while dismiss() closes the dialog, so the dismiss listener stays silent for that close
     private var isDismissingProgrammatically = false
+
+    // The Activity whose window carries the dialog, or null when the context leads to none
+    private val hostActivity: Activity? = findHostActivity(context)
+
+    // Registered with the Application only while a dialog is held
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== hostActivity) return
+            // A dialog the user has just closed reports through its own listener instead.
+            val wasShowing = isShowing()
+            dismiss()
+            if (wasShowing) onDismissCallback?.invoke()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     companion object {
         fun create(context: Context): LoadingDialogMediator {
             return LoadingDialogMediator(context)
+        }
+
+        // Looks through wrappers such as ContextThemeWrapper for the Activity underneath.
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
         }
     }
 
@@ -30,9 +65,9 @@
 
     fun show(message: String? = null) {
         if (dialog?.isShowing == true) return
-        // A finishing Activity cannot host a new window, so show returns without creating a
-        // dialog.
-        if (context is Activity && context.isFinishing) return
+        // A finishing or destroyed Activity cannot host a new window, so show returns without
+        // creating a dialog.
+        if (hostActivity != null && (hostActivity.isFinishing || hostActivity.isDestroyed)) return
 
         dismiss()
 
@@ -44,14 +79,17 @@
             // A transparent window background leaves only the dialog's own layout visible.
             dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-            dialog?.setOnDismissListener {
+            dialog?.setOnDismissListener { closed ->
+                // The platform posts this call, so a newer dialog may already be in place. The
+                // release comes before the callback, which may itself call show.
+                if (dialog === closed) releaseDialog()
                 if (!isDismissingProgrammatically) {
                     onDismissCallback?.invoke()
                 }
-                dialog = null
             }
 
             dialog?.show()
+            hostActivity?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
         } catch (e: Exception) {
             dialog = null
         }
@@ -65,13 +103,19 @@
                 // programmatic close.
                 it.setOnDismissListener(null)
                 it.dismiss()
-                dialog = null
+                releaseDialog()
                 isDismissingProgrammatically = false
             } catch (e: Exception) {
-                dialog = null
+                releaseDialog()
                 isDismissingProgrammatically = false
             }
         }
+    }
+
+    // Drops the dialog and stops watching its host, so neither outlives the other.
+    private fun releaseDialog() {
+        dialog = null
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
     }
 
     fun isShowing(): Boolean {
